A delivery heat map result carries its column and row counts, its bounding box and a cell size, but it cannot say how these fit together. Anyone who wants to know which cell a delivery point falls in, or where a cell's centre lies, has to redo the arithmetic, including the awkward outer edges. The result should answer these questions itself, say clearly when a point is on no cell, reject cell numbers that do not exist, and be able to work out its own cell size. Everything callers read and set today must keep working unchanged.

The result object holds all the ingredients of a grid and none of its meaning. There are two counts, xNumberOfPolygons and yNumberOfPolygons, four numbers for the bounding box, and a width and a height. Each is a plain private field with a getter and a setter, and nothing in the declarations says that the x count divides longitude or that width is the size of one cell and not of the whole map.

That meaning exists today only in the code that fills the object. DeliveryHeatMapService divides the longitude span by the x count to get the width and the latitude span by the y count to get the height, behind a check that both counts are above zero, and later reads the width back as its x step. So the convention is settled, but any other consumer has to rediscover it.

The constructor comment shows how easily this goes wrong. It warns that swapping height and width transposes "the map size", while the service treats the two as steps between cells. I want the comments on the fields and on the constructor to agree on the cell reading, because the lookups I am about to write depend on it and a reader should not have to choose between two interpretations.

The first piece is a single definition of whether there is a grid at all. I call it hasGrid, and it is true when both counts are positive, which is the same condition the service applies before it divides. A result from noZoneListConfigurated passes zeros for its numeric arguments and never sets the counts, so it has no grid, and every lookup on it must say so instead of inventing cell zero.

The second piece is the lookup itself: columnAt for a longitude and rowAt for a latitude. I keep them separate because the axes are independent and because a pair of ints would need a new type for little benefit. Columns count from the minimum longitude and rows from the minimum latitude. A coordinate that belongs to no cell gives NO_CELL, which is -1. An exception would be wrong here, since a delivery address outside the mapped area is an ordinary situation.

I considered dividing by the stored width and height. They have public setters, though, so they can be zero or disagree with the box, and then the lookup would quietly drift or divide by zero. Working from the box and the counts avoids that: the position inside the span is scaled by the count and truncated. When the cell size was computed in the usual way, both routes describe the same cells, apart from possible rounding exactly on a shared border.

Take a box from longitude 37.0 to 38.0 with four columns, and latitude 55.0 to 56.0 with two rows. Under the present code a caller holding longitude 37.6 can only read back 37.0, 38.0 and 4 and do the sum alone. With the new lookup, columnAt(37.6) scales 0.6 of the span to 2.4 and returns column 2, and rowAt(55.5) scales to exactly 1 and returns row 1. A longitude of 36.9 returns NO_CELL.

The upper edge is the case most people would get wrong. Longitude 38.0 in that box scales to 4, one past the last column, yet the outermost point probably defines the edge of the box in the first place, so it must belong to the map. I therefore cap the index at count minus one, which gives column 3. Because the coordinate has already been checked against the box, the cap can only absorb the edge itself and any rounding just below it; it cannot pull in a point from outside.

Two more inputs need a deliberate answer. If every delivery shares one latitude, the span is zero and the division would produce NaN, so a flat axis puts its only possible coordinate in cell 0. A NaN coordinate must not slip through either. I write the range test as a negated "inside" condition, because every comparison with NaN is false and the negation then rejects it. A box whose maximum lies below its minimum fails the same test.

For points I also want one yes-or-no question, isOnGrid, taking latitude and then longitude, the order the constructor already uses for the centre. It is defined through columnAt and rowAt and does not repeat the comparisons. Otherwise a fresh result, whose box is all zeros, would claim to contain the point 0, 0 even though it has no cells. Going through the lookups makes that answer false.

The reverse direction is cellCenterLatitude for a row and cellCenterLongitude for a column. In the example, column 2 has its centre at 37.0 plus 2.5 quarters of a degree, which is 37.625, and columnAt(37.625) leads back to 2. Here a bad number is a programming mistake and not ordinary data, so I let Preconditions.checkElementIndex throw an IndexOutOfBoundsException. Guava is already used for the lists, so this only needs one more import. Passing NO_CELL straight in fails loudly, which is what I want.

Last comes fitCellSize, which sets width and height from the box and the counts with the same division the service performs. On the example it gives 0.25 and 0.5. Without a grid it leaves both values alone, so a size that someone has set by hand survives. I do not make the count or box setters call it implicitly: that would change what getWidth and getHeight return for code that sets the values in its own order today. Moving the service over to it can follow separately.

Compatibility is mostly a matter of what I leave alone. The existing constructors, factories, getters and setters keep their signatures and bodies, and I introduce no instance field. The class is marked as a data class and is probably serialized somewhere, so I also avoid get-style names for the derived values; a bean-based serializer would otherwise start emitting them as properties. How the annotation is really processed still has to be checked, including that it ignores a static constant.

A test should pin the example box: an inner point, a shared border, both outer edges, a point just outside on each side, and NaN. It should check that a fresh result and one from noZoneListConfigurated answer NO_CELL and false, that a flat axis gives cell 0, that each centre maps back to its own index, and that -1 and the count itself are rejected as indexes. For fitCellSize it should cover both the computed size and the untouched size when a count is zero. Boxes crossing the 180th meridian stay unsupported, just as the plain subtraction in the service implies.

@@ -4,9 +4,14 @@
  * isDeliveryZonesConfigurated, are fixed by the constructor that was used. The no-arg constructor
  * marks a successful result. createFail and noZoneListConfigurated build unsuccessful ones that
  * differ in the zone flag. All other fields start at zero and can be changed through setters.
+ *
+ * The grid counts and the bounding box together describe a grid of equal cells. Columns are counted
+ * from the minimum longitude and rows from the minimum latitude, both starting at zero. The result
+ * can find the cell of a point, the center of a cell and the cell size that fits the box.
  */
 package resto.front.delivery.heatMap;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -25,6 +30,11 @@
 public class DeliveryHeatMapInfo {
 
     /**
+     * Returned by columnAt and rowAt for a coordinate that belongs to no cell of the grid.
+     */
+    public static final int NO_CELL = -1;
+
+    /**
      * Both lists start empty, and their getters return the same list objects, so callers fill them
      * in place.
      */
@@ -43,17 +53,27 @@
     private final boolean isDeliveryZonesConfigurated;
     private int colorRange;
 
+    /**
+     * Number of grid columns (x, along the longitude) and of grid rows (y, along the latitude).
+     * There is a grid only when both are positive.
+     */
     private int xNumberOfPolygons;
     private int yNumberOfPolygons;
     private double centerLatitudeCoordinate;
     private double centerLongitudeCoordinate;
 
+    /**
+     * Bounding box that the grid divides into cells; its edges belong to the grid.
+     */
     private double minLatitudeCoordinate;
     private double minLongitudeCoordinate;
 
     private double maxLatitudeCoordinate;
     private double maxLongitudeCoordinate;
 
+    /**
+     * Size of one cell in degrees: width along the longitude, height along the latitude.
+     */
     private double width;
     private double height;
 
@@ -67,7 +87,7 @@
 
     /**
      * Takes height before width, in the reverse order of the width and height fields; swapping
-     * them at a call site silently transposes the map size.
+     * them at a call site silently transposes the cell size.
      */
     protected DeliveryHeatMapInfo(boolean success, boolean isDeliveryZonesConfigurated,
                                   double centerLatitudeCoordinate, double centerLongitudeCoordinate,
@@ -107,6 +127,9 @@
         return new DeliveryHeatMapInfo(false, true, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds an unsuccessful result without configured zones; it has no grid, so no point is on it.
+     */
     @org.jetbrains.annotations.NotNull
     public static DeliveryHeatMapInfo noZoneListConfigurated() {
         return new DeliveryHeatMapInfo(false, false, 0, 0, 0, 0, 0);
@@ -150,6 +173,13 @@
         this.yNumberOfPolygons = yNumberOfPolygons;
     }
 
+    /**
+     * Tells whether the map is divided into cells, that is, whether both counts are positive.
+     */
+    public boolean hasGrid() {
+        return xNumberOfPolygons > 0 && yNumberOfPolygons > 0;
+    }
+
     public double getCenterLatitudeCoordinate() {
         return centerLatitudeCoordinate;
     }
@@ -198,6 +228,35 @@
         this.maxLongitudeCoordinate = maxLongitudeCoordinate;
     }
 
+    /**
+     * Tells whether the point falls in some cell of the grid. Always false without a grid.
+     */
+    public boolean isOnGrid(double latitude, double longitude) {
+        return rowAt(latitude) != NO_CELL && columnAt(longitude) != NO_CELL;
+    }
+
+    /**
+     * Returns the zero-based column that holds the longitude, counted from the minimum longitude,
+     * or NO_CELL if the longitude is outside the bounding box or there is no grid.
+     */
+    public int columnAt(double longitude) {
+        if (!hasGrid()) {
+            return NO_CELL;
+        }
+        return cellIndex(longitude, minLongitudeCoordinate, maxLongitudeCoordinate, xNumberOfPolygons);
+    }
+
+    /**
+     * Returns the zero-based row that holds the latitude, counted from the minimum latitude,
+     * or NO_CELL if the latitude is outside the bounding box or there is no grid.
+     */
+    public int rowAt(double latitude) {
+        if (!hasGrid()) {
+            return NO_CELL;
+        }
+        return cellIndex(latitude, minLatitudeCoordinate, maxLatitudeCoordinate, yNumberOfPolygons);
+    }
+
     public double getWidth() {
         return width;
     }
@@ -213,4 +272,58 @@
     public void setHeight(double height) {
         this.height = height;
     }
+
+    /**
+     * Sets width and height so that the cells fill the bounding box exactly. Without a grid both
+     * values stay as they are.
+     */
+    public void fitCellSize() {
+        if (!hasGrid()) {
+            return;
+        }
+        width = (maxLongitudeCoordinate - minLongitudeCoordinate) / xNumberOfPolygons;
+        height = (maxLatitudeCoordinate - minLatitudeCoordinate) / yNumberOfPolygons;
+    }
+
+    /**
+     * Returns the latitude of the middle of the given row.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such row
+     */
+    public double cellCenterLatitude(int row) {
+        Preconditions.checkElementIndex(row, yNumberOfPolygons, "row");
+        return cellCenter(row, minLatitudeCoordinate, maxLatitudeCoordinate, yNumberOfPolygons);
+    }
+
+    /**
+     * Returns the longitude of the middle of the given column.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such column
+     */
+    public double cellCenterLongitude(int column) {
+        Preconditions.checkElementIndex(column, xNumberOfPolygons, "column");
+        return cellCenter(column, minLongitudeCoordinate, maxLongitudeCoordinate, xNumberOfPolygons);
+    }
+
+    /**
+     * Works from the box and the count, not from width and height, which can be set independently.
+     */
+    private static int cellIndex(double coordinate, double min, double max, int count) {
+        // Negated "inside" test, so that NaN is rejected as well.
+        if (!(coordinate >= min && coordinate <= max)) {
+            return NO_CELL;
+        }
+        double extent = max - min;
+        if (extent == 0) {
+            // All cells of a flat axis coincide, so the first one stands for them.
+            return 0;
+        }
+        int index = (int) ((coordinate - min) / extent * count);
+        // The maximum edge belongs to the last cell.
+        return Math.min(index, count - 1);
+    }
+
+    private static double cellCenter(int index, double min, double max, int count) {
+        return min + (max - min) * (index + 0.5) / count;
+    }
 }
